The cart screen test repeats itself where it can go wrong. The lookup of a group's row is written out twice, and only one of the two lets pending work settle first, so tapping a title relies on the row already being laid out. The first test also keeps a reference to the nested list that has to be refreshed by hand after the mode change. Please make every row access settle first and go through one route, and make the open and closed checks read as such. Every existing check must remain, with the same expected values.

The test keeps asking the same three questions: is this group open, is it closed, and what is the amount control of its first item doing. Each time the answer is spelled out from raw parts. Six assertions compare the visibility of a nested list with `View.GONE` or `View.VISIBLE`, and the amount control is reached twice through `getChildAt(0).findViewById(R.id.amountView)`. The reader has to translate each of these back into collapsed or expanded, although the comments already use that wording.

The repetition that matters more is in the helpers. Both `items` and `tapTitle` call `groups.findViewHolderForAdapterPosition(position).itemView`, but only `items` calls `idle()` beforehand. The comment there explains why: the lookup returns null for a row that is not laid out. The same hazard applies to `tapTitle`, which goes straight to the lookup. In the second test the first use of `groups` is `tapTitle(groups, 1)`, so if the launch leaves a layout pass pending, the result is a null pointer rather than a meaningful failure. Launching probably settles the looper already, but the helper should not depend on that.

I want a single `row` helper that idles and returns the row's view, with the explanation of the null case beside it. `items` then becomes a lookup of `itemRecyclerView` inside that row, and `tapTitle` a lookup of `titleGrirdLayout` inside the same row. Adding a second `idle()` call to `tapTitle` would close the gap too, but it would leave two copies of the rule, which is how they came to differ.

On top of that I add `assertCollapsed` and `assertExpanded`, which take the groups view and a position. I prefer two named checks to one method with an expected visibility argument, because the latter would put `View.GONE` back at each call and gain little. An `amountView` helper takes the group position and the item position and returns a `ViewGroup`, which is the type the first test already assigns that view to, so its children can still be addressed by index.

This also removes the local `items` variable from the first test. At present it is assigned after the tap and must be reassigned after `rightLayout` is clicked, since the mode change can rebind the rows; forgetting that would leave the assertions looking at a stale list. With the helpers, each check fetches the list itself. The one view still held is `amount`, taken after the mode change and used for the three clicks and the text check that follow, exactly as it is held now.

Take group 1 in the second test. After two taps, the present line compares `View.GONE`, which is 8, with the visibility of `items(groups, 1)`. `assertCollapsed(groups, 1)` makes the same comparison, so a list left open would still fail with 8 expected and 0 found. For group 0 after a single tap, `assertExpanded(groups, 0)` expects `View.VISIBLE`, which is 0, as the present line does, and the child count is still compared with 3. In edit mode, two clicks on child 2 and one on child 0 are still expected to leave "1" in the field.

What does differ is timing. `tapTitle` now idles before it looks up the row, as well as advancing the looper by one second after the click, and the first test idles a little more often because each helper fetches afresh. Neither should alter an outcome: by the time a second tap comes, the first has already been given its second to finish, so the extra idle has nothing meaningful left to run.

No new scenario is needed, since the two tests already exercise every helper: both kinds of check, the amount control in and out of edit mode, and taps on two different groups. What has to hold is that no assertion is lost on the way. All six open or closed checks remain at the same points in the sequence, as do both checks on the amount control, and the decoration count still follows the last of the closed checks.

@@ -40,23 +40,21 @@
         RecyclerView groups = cart.findViewById(R.id.mRecyclerview);
         // There are three groups, and each starts collapsed.
         assertEquals(3, groups.getAdapter().getItemCount());
-        assertEquals(View.GONE, items(groups, 0).getVisibility());
+        assertCollapsed(groups, 0);
 
         tapTitle(groups, 0);
-        RecyclerView items = items(groups, 0);
-        assertEquals(View.VISIBLE, items.getVisibility());
-        assertEquals(3, items.getChildCount());
+        assertExpanded(groups, 0);
+        assertEquals(3, items(groups, 0).getChildCount());
         // The amount control stays hidden outside edit mode.
-        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.amountView).getVisibility());
+        assertEquals(View.GONE, amountView(groups, 0, 0).getVisibility());
 
         // rightLayout switches to edit mode, and the title's icon gives way to its text.
         click(cart, R.id.rightLayout);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rightTextView).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.rightRelativeLayout).getVisibility());
-        items = items(groups, 0);
         // A group expanded before the mode change is still expanded after it.
-        assertEquals(View.VISIBLE, items.getVisibility());
-        ViewGroup amount = items.getChildAt(0).findViewById(R.id.amountView);
+        assertExpanded(groups, 0);
+        ViewGroup amount = amountView(groups, 0, 0);
         assertEquals(View.VISIBLE, amount.getVisibility());
         // Children are addressed by position: 0 and 2 are the buttons on either side of the text
         // field at 1.
@@ -78,27 +76,45 @@
         // Two taps open the group and then close it.
         tapTitle(groups, 1);
         tapTitle(groups, 1);
-        assertEquals(View.GONE, items(groups, 1).getVisibility());
+        assertCollapsed(groups, 1);
         click(cart, R.id.rightLayout);
         // A group closed by hand, and group 0 that was never opened, stay closed after the rows
         // are rebound for the new mode.
-        assertEquals(View.GONE, items(groups, 1).getVisibility());
-        assertEquals(View.GONE, items(groups, 0).getVisibility());
+        assertCollapsed(groups, 1);
+        assertCollapsed(groups, 0);
         // A single decoration after the rebind shows that the divider is not added again on each
         // bind.
         assertEquals(1, items(groups, 1).getItemDecorationCount());
     }
 
+    private static void assertCollapsed(RecyclerView groups, int position) {
+        assertEquals(View.GONE, items(groups, position).getVisibility());
+    }
+
+    private static void assertExpanded(RecyclerView groups, int position) {
+        assertEquals(View.VISIBLE, items(groups, position).getVisibility());
+    }
+
+    /** The amount control of one item; the group must have been expanded. */
+    private static ViewGroup amountView(RecyclerView groups, int position, int itemPosition) {
+        return items(groups, position).getChildAt(itemPosition).findViewById(R.id.amountView);
+    }
+
     private static RecyclerView items(RecyclerView groups, int position) {
+        return row(groups, position).findViewById(R.id.itemRecyclerView);
+    }
+
+    /** The current view of a group's row, which a tap or a mode change can rebind. */
+    private static View row(RecyclerView groups, int position) {
         idle();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so idle
         // runs first.
-        return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemRecyclerView);
+        return groups.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a group's title and lets its expand or collapse run to the end. */
     private static void tapTitle(RecyclerView groups, int position) {
-        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleGrirdLayout).performClick();
+        row(groups, position).findViewById(R.id.titleGrirdLayout).performClick();
         // One second of looper time lets the expand or collapse run to its end.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
